The percentage change is always rounded to whole percents before it reaches the caller, even though the percent value itself carries two decimal places. 2342 against 1500 comes out as 56 rather than 56.13, and 1 against 3 as -67 rather than -66.67. For small day-to-day movements this hides real differences. Callers should be able to ask for the change in hundredths of a percent from any of the supported input types: BigDecimal, SmDecimal and Long. Every existing call must keep producing exactly the whole-percent results and report strings it gives today.

Today `diffPercentCalc(BigDecimal, BigDecimal)` subtracts second from first and divides the difference by second at `PERCENT_SCALE`, which is 2, with HALF_UP. Only then does it multiply by 100. So the ratio is already cut to two places before it becomes a percent, and every result is a whole number of percents stored at scale 2. The existing comment says this openly, with 150 against 120 giving 25.00 and 1 against 3 giving -67.00. The other two overloads, for `SmDecimal` and `Long`, only convert their arguments and funnel into that method. No caller can get anything finer.

This is a loss of information rather than a formatting choice. The class keeps two decimal places, and `toShortString` prints optional fraction digits with the pattern "###,##0.##". So a value like 56.13 would show up as "+56.13%" through `toReportString` without any change to formatting. The precision is thrown away in one place only: the scale passed to `divide`.

I cannot simply change that scale. The report text "+56%" for 2342 against 1500, "-67%" for 1 against 3 and "-100%" for 0 against 3000 is what the program relies on today, and the daily report view feeds two `Long` values straight into the two-argument method. The whole-percent behaviour has to stay the default. The finer result becomes something a caller opts into.

I considered two other ways. One is a separate method name for the fine variant. The other is to let the caller pass an arbitrary ratio scale. A new name would split one concept across two families of overloads. An arbitrary scale leaks the internal "ratio before times 100" detail, and it lets callers ask for more places than `PERCENT_SCALE` can hold, which `SmDecimal` would then have to round in some way I would rather not depend on. A boolean `precise` on the same name covers the two useful cases: whole percents, or everything scale 2 can keep. Each existing signature gets a sibling with the extra flag, and the old signature delegates with `false`.

The scales get names. `WHOLE_RATIO_SCALE` equals `PERCENT_SCALE`. `PRECISE_RATIO_SCALE` is `PERCENT_SCALE + 2`, because multiplying by 100 moves the point two places, and the ratio needs four places to fill the two places of the percent. Tying both to `PERCENT_SCALE` keeps them right if that constant ever changes. The BigDecimal three-argument method picks the scale from the flag and otherwise does exactly what the old body did. It returns `new SmPercent()` for a zero base, subtracts, divides with HALF_UP, and multiplies by `new BigDecimal(100)`.

Worked through with values: for 2342 against 1500 the difference is 842. At scale 2, 842/1500 rounds to 0.56, giving 56.00 and "+56%". At scale 4 it rounds to 0.5613, giving 56.1300 and "+56.13%". For 1 against 3 the difference is -2. At scale 2 the ratio is -0.67, giving -67.00 and "-67%". At scale 4 it is -0.6667, giving -66.67 and "-66.67%". For 150 against 120 both modes give 25 percent, since 0.2500 times 100 is 25.0000, and the short string still drops the zeros to "+25%".

One detail about scale: in precise mode the product has scale 4, for example 56.1300, and it goes to `super(decimal, PERCENT_SCALE)`. The last two digits are always zero by construction, so reducing to scale 2 needs no rounding, whatever rounding mode `SmDecimal` probably applies. In whole mode the product still has scale 2 as before, so nothing about that path changes.

The `SmDecimal` and `Long` overloads each get a three-argument sibling. The two-argument `Long` method becomes a one-line delegate with `false`. Because its parameters are boxed `Long`, the call with `first, second, false` resolves to the `Long` three-argument method and not the BigDecimal one. The null-unboxing comment moves with the conversion into the three-argument method, where the `new BigDecimal(first)` calls now live. A null `Long` still fails there with the same NullPointerException; it just passes through one delegating frame first. For the `SmDecimal` pair, I can keep the existing method as it is and open the new method right after its closing brace.

Overload resolution for existing calls stays as it is. Two-argument calls with primitive longs still match only the `Long` two-argument method by boxing. No new two-argument signature appears, so nothing becomes ambiguous. The zero-base guard sits before the flag matters, so 2342 against 0 still gives 0 and "0%" in both modes.

Comments need to follow along. The file header says the overloads give the change in percent; it should now mention the whole and precise modes. The long comment inside the method describes only two-place rounding, which would become half true, so it should explain both scales with the -0.6667 example. The `toReportString` javadoc gains a sentence showing that a precise value prints as "+56.13%" while a whole one still prints as "+56%". This follows from the "0.##" pattern in `toShortString`.

For tests, I want all the existing assertions to hold unchanged. I also want new ones for the precise flag: "+56.13%" for 2342 against 1500, "-66.67%" for 1 against 3, "-100%" for 0 against 3000, "0%" for equal values, "0%" for a zero base, and "+25%" for 150 against 120. It is also worth checking that the `SmDecimal` and BigDecimal precise overloads agree with the `Long` one for the same inputs. That confirms the flag is forwarded and not dropped somewhere along the delegation chain.

@@ -1,6 +1,7 @@
 /*
  * Percentage on SmDecimal with a fixed scale of 2. The diffPercentCalc overloads all funnel into
- * the BigDecimal version, which gives the change of first relative to second in percent; toString
+ * the BigDecimal version, which gives the change of first relative to second in percent, either in
+ * whole percents (the default) or, when precise is requested, in hundredths of a percent; toString
  * and toShortString format with space grouping, and toReportString adds a sign and a percent mark.
  */
 package pro.lorvatix.supermagmobile.smassistant.utils;
@@ -14,6 +15,11 @@
     //region Private constant
 
     private final static int PERCENT_SCALE = 2;
+
+    // Scale of the first / second ratio. A ratio at PERCENT_SCALE times 100 gives whole percents;
+    // two more places keep the hundredths of a percent that PERCENT_SCALE can hold.
+    private final static int WHOLE_RATIO_SCALE = PERCENT_SCALE;
+    private final static int PRECISE_RATIO_SCALE = PERCENT_SCALE + 2;
 
     //endregion
 
@@ -36,15 +42,25 @@
     //region Static methods
 
     public static SmPercent diffPercentCalc(BigDecimal first, BigDecimal second)  {
+        return diffPercentCalc(first, second, false);
+    }
+
+    /**
+     * Change of first relative to second in percent. With precise set to false the result is
+     * rounded to whole percents; with precise set to true it keeps hundredths of a percent.
+     */
+    public static SmPercent diffPercentCalc(BigDecimal first, BigDecimal second, boolean precise)  {
         // A zero base would make divide throw ArithmeticException, so the result falls back to 0.
         if (second.signum() == 0) {
             return new SmPercent();
         } else {
             BigDecimal decimal = first.subtract(second);
-            // The ratio is rounded to two places before scaling by 100, so results come in whole
-            // percents: 150 against 120 gives 30/120 = 0.25, i.e. 25.00; 1 against 3 gives -2/3
-            // rounded HALF_UP to -0.67, i.e. -67.00.
-            BigDecimal percent = decimal.divide(second, PERCENT_SCALE, RoundingMode.HALF_UP);
+            // The ratio is rounded HALF_UP before scaling by 100. In whole mode it is rounded to two
+            // places, so results come in whole percents: 150 against 120 gives 30/120 = 0.25, i.e.
+            // 25.00; 1 against 3 gives -2/3 rounded to -0.67, i.e. -67.00. In precise mode it is
+            // rounded to four places: 1 against 3 gives -0.6667, i.e. -66.67.
+            int ratioScale = precise ? PRECISE_RATIO_SCALE : WHOLE_RATIO_SCALE;
+            BigDecimal percent = decimal.divide(second, ratioScale, RoundingMode.HALF_UP);
             return new SmPercent(percent.multiply(new BigDecimal(100)));
         }
     }
@@ -53,11 +69,19 @@
         return diffPercentCalc(first.getValue(), second.getValue());
     }
 
+    public static SmPercent diffPercentCalc(SmDecimal first, SmDecimal second, boolean precise)  {
+        return diffPercentCalc(first.getValue(), second.getValue(), precise);
+    }
+
     public static SmPercent diffPercentCalc(Long first, Long second)  {
+        return diffPercentCalc(first, second, false);
+    }
+
+    public static SmPercent diffPercentCalc(Long first, Long second, boolean precise)  {
         // A null Long fails on unboxing here with NullPointerException.
         BigDecimal decimalFirst = new BigDecimal(first);
         BigDecimal decimalSecond = new BigDecimal(second);
-        return diffPercentCalc(decimalFirst, decimalSecond);
+        return diffPercentCalc(decimalFirst, decimalSecond, precise);
     }
 
     //endregion
@@ -84,7 +108,8 @@
 
     /**
      * Positive values get an explicit plus; negative ones keep the minus that toShortString
-     * prints. Zero gets no sign.
+     * prints. Zero gets no sign. A precise result such as 56.13 prints as "+56.13%", a whole one
+     * such as 56.00 as "+56%".
      */
     public String toReportString() {
         String sign = "";
